The cowbell screen inflates six debug text fields for the X, Y and Z accelerations and their normalized values, but nothing ever writes to them. The user gets no feedback on whether the sensor is working or how hard to swing. A device without an accelerometer just sits there silently. The screen should show the live acceleration on all three axes, raw and normalized. It should also show how wide the current swing is compared with what a hit needs, and say plainly when no accelerometer exists. The readout must not slow the sound detection.

Today the activity finds six TextViews in onCreateCowbell and keeps them in outputX, outputY, outputZ and outputX2, outputY2, outputZ2. The field comments call them the raw and the normalized acceleration for each axis. No code in the class ever calls setText on them, so whatever the layout puts there stays unchanged. The hasAccelerometerData flag is commented as "is the screen showing accelerometer data?", but it is never read or written either. The readout was planned, and the fields for it exist, but the part that fills it in is missing.

That gap matters for this screen in particular. Whether a swing becomes a hit depends on two things the user cannot see: the X reading has to change sign, and the range between minX and maxX has to exceed 2. A user who swings too gently hears nothing and has no idea why. A device whose accelerometer is absent looks exactly the same as one that works. registerListener returns false when it cannot register, for example when getDefaultSensor gives null, and onResumeCowbell throws that result away.

I want onSensorChanged to feed the readout, since the values already arrive there. The natural place is the accelerometer branch, after lastX, minX and maxX have been updated. At that point the swing width maxX - minX matches what the next reading will be tested against. I put the display logic in a private helper, showAccelerometerData, which takes the three components. It writes the raw values into outputX/Y/Z and the normalized values into outputX2/Y2/Z2. Normalized here means each component divided by the length of the vector, so the second column shows the direction of the acceleration independent of its strength. The X line also shows the swing width next to the threshold, which is the feedback a user needs.

To show that threshold I replace the literal 2 in the hit condition with a constant, SWING_THRESHOLD. It has the value 2 and is used with the same strict greater-than comparison, so detection behaves exactly as before. The display and the test now read from one place. The inline comment above the condition then names the constant along with its value, so it stays true.

Sensor events arrive at SENSOR_DELAY_GAME. Formatting six strings and relaying out six views on every event is wasted work, because nobody can read text that changes that quickly. So I throttle the readout with event.timestamp, which is in nanoseconds. A new DISPLAY_INTERVAL_NS of 100000000 allows at most ten refreshes a second, and lastDisplayTimestamp remembers the event shown last. The hit check is not throttled at all: it still runs on every reading before the display decision, so the sound timing is unchanged. The first reading after a status message always shows, because the condition also passes when hasAccelerometerData is false. That finally gives the flag the meaning its comment describes.

For the times when there is no reading, I add a second helper, showStatus. It puts a message in the first view, clears the other five, and sets hasAccelerometerData to false. onCreateCowbell calls it right after the views are found, so the screen starts with a waiting message instead of the layout's placeholder text. onStopCowbell calls it after unregistering both sensors, because the last reading goes stale while the activity is stopped. After a restart the screen shows the waiting text until the first fresh event arrives, and that event is displayed at once because the flag is false.

onResumeCowbell keeps the boolean returned by registerListener for the accelerometer. If it is false, it shows that the device has no accelerometer. The orientation registration stays as it is. Its events still reach the default branch of the switch and are ignored, so the comment saying onSensorChanged acts only on accelerometer events stays true. I considered showing the orientation values as well, but the six views are clearly meant for acceleration and its normalized form. Adding a second meaning to them would confuse the readout.

Threading needs one check. registerListener is called without a Handler, so events are delivered on the main looper, and setText from onSensorChanged is on the UI thread. No runOnUiThread is needed. The display call sits inside the existing synchronized block. That is harmless, because it runs on the same thread, and it means the swing width it shows is read together with the minX and maxX it was computed from.

Normalizing has one awkward case. If all three components are exactly 0, the length is 0 and the division would give NaN. formatNormalized handles that by returning a dash instead of a number. A zero vector does occur now and then, for example on emulators before the first real reading, or in free fall.

Take the example from the existing comment: lastX 1.5, minX -0.8, maxX 1.5, and a new event of (-0.3, 0.4, 9.8). Under the present lines the product 1.5 × -0.3 is -0.45, which is below 0, and the width 2.3 is above 2. So the bell plays, minX and maxX reset to -0.3, and the screen does not change at all. Under the new lines the bell plays in exactly the same way. If at least 100 ms have passed since the last refresh, the X line then reads "X: -0.30 (swing 0.00 of 2.00)". The length is the square root of 0.09 + 0.16 + 96.04, about 9.81, so the normalized column shows -0.03, 0.04 and 1.00.

A second example: a device lying flat and still reports about (0, 0, 9.8). Nothing changes sign, so the bell stays silent, as it does today. The readout now shows Z near 9.8, normalized Z 1.00, and a swing width that stays near 0.00 of 2.00. That tells the user the sensor works and the swing needs to be stronger. A device where the accelerometer registration fails now says so on screen instead of showing an unchanging layout.

The formatting uses String.format with the default locale. This is display text only, so a decimal comma in some locales is correct behaviour. The messages are plain Java strings, and the waiting message is kept in one constant because two places use it. Adding string resources would require changes outside this class.

Nothing visible to callers changes. The only outside use starts the activity with an Intent, and that still works. No public or protected signature changes, the sound pool setup is untouched, and the Kiwi hooks keep their order after each lifecycle method's own work.

A test, probably an instrumentation test with synthetic SensorEvents, should check several things. The first accelerometer event always updates the views, and a second event with a timestamp less than DISPLAY_INTERVAL_NS later does not. A later one does. The hit decision still fires for the worked example, with and without a refresh, and a width of exactly 2 still does not fire. A zero vector shows dashes in the normalized column. After onStop the waiting message is back and the next event repaints immediately.

@@ -37,6 +37,24 @@
     // is the screen showing accelerometer data?
     boolean hasAccelerometerData = false;
 
+    /**
+     * Shortest time between two refreshes of the readout, in nanoseconds of SensorEvent.timestamp.
+     * Readings arrive at game rate, far faster than anyone can read them, so the text is redrawn
+     * at most ten times a second.
+     */
+    static final long DISPLAY_INTERVAL_NS = 100000000L;
+
+    /**
+     * Swing width that X must range over before a reversal counts as a hit.
+     */
+    static final float SWING_THRESHOLD = 2;
+
+    // shown while no reading is available yet
+    static final String WAITING_MESSAGE = "Waiting for accelerometer data";
+
+    // timestamp of the event last shown in the readout
+    long lastDisplayTimestamp = 0;
+
     // X acceleration and normalized X acceleration
     TextView outputX, outputX2;
 
@@ -74,6 +92,50 @@
         // one side only, no looping, normal speed.
         soundPool.play(cowbellSoundPoolId, direction ? 1 : 0, direction ? 0 : 1, 1, 0, 1.0F);
         direction = !direction;
+    }
+
+    /**
+     * Shows the latest accelerometer reading: the raw components in the first three views and the
+     * components divided by the length of the vector in the other three. The X line also shows
+     * how wide the current swing is against the width needed for a hit.
+     */
+    private void showAccelerometerData(float x, float y, float z) {
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+
+        outputX.setText(String.format("X: %.2f (swing %.2f of %.2f)", x, maxX - minX, SWING_THRESHOLD));
+        outputY.setText(String.format("Y: %.2f", y));
+        outputZ.setText(String.format("Z: %.2f", z));
+        outputX2.setText("X: " + formatNormalized(x, magnitude));
+        outputY2.setText("Y: " + formatNormalized(y, magnitude));
+        outputZ2.setText("Z: " + formatNormalized(z, magnitude));
+
+        hasAccelerometerData = true;
+    }
+
+    /**
+     * Formats one component divided by the vector length, or a dash when the length is zero and
+     * no direction can be given.
+     */
+    private String formatNormalized(float value, float magnitude) {
+        if (magnitude == 0) {
+            return "-";
+        }
+        return String.format("%.2f", value / magnitude);
+    }
+
+    /**
+     * Replaces the readout with a status message for the time no reading is available; the next
+     * accelerometer event is then shown at once.
+     */
+    private void showStatus(String message) {
+        outputX.setText(message);
+        outputY.setText("");
+        outputZ.setText("");
+        outputX2.setText("");
+        outputY2.setText("");
+        outputZ2.setText("");
+
+        hasAccelerometerData = false;
     }
 
     /**
@@ -113,6 +175,7 @@
         outputX2 = (TextView) findViewById(R.id.CowbellDebugTextView04);
         outputY2 = (TextView) findViewById(R.id.CowbellDebugTextView05);
         outputZ2 = (TextView) findViewById(R.id.CowbellDebugTextView06);
+        showStatus(WAITING_MESSAGE);
     }
 
     /*
@@ -165,12 +228,17 @@
 
         // Both sensors deliver events to onSensorChanged at game rate, but it acts only on
         // accelerometer events.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        boolean hasAccelerometer = sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 
         // device orientation acceleration
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
+
+        // Without an accelerometer no swing can ever be detected, so say so instead of waiting.
+        if (!hasAccelerometer) {
+            showStatus("This device has no accelerometer");
+        }
     }
 
     /**
@@ -184,10 +252,10 @@
                 case Sensor.TYPE_ACCELEROMETER:
 
                     // A hit needs a sign change of X (a negative product of old and new readings)
-                    // and a swing width above 2. Example: lastX 1.5, minX -0.8, maxX 1.5 gives a
-                    // width of 2.3; a new reading of -0.3 gives 1.5 × -0.3 = -0.45 < 0, so the
-                    // bell plays. A reading of exactly 0 never triggers.
-                    if (event.values[0] * lastX < 0 && maxX - minX > 2) {
+                    // and a swing width above SWING_THRESHOLD (2). Example: lastX 1.5, minX -0.8,
+                    // maxX 1.5 gives a width of 2.3; a new reading of -0.3 gives 1.5 × -0.3 =
+                    // -0.45 < 0, so the bell plays. A reading of exactly 0 never triggers.
+                    if (event.values[0] * lastX < 0 && maxX - minX > SWING_THRESHOLD) {
                         playsound();
                         // The range restarts at the current reading, so the next hit needs a fresh
                         // swing wider than 2.
@@ -198,6 +266,13 @@
                     minX = Math.min(lastX, minX);
                     maxX = Math.max(lastX, maxX);
 
+                    // The hit check above runs on every reading; the readout refreshes on the first
+                    // reading and then at most once per DISPLAY_INTERVAL_NS.
+                    if (!hasAccelerometerData || event.timestamp - lastDisplayTimestamp >= DISPLAY_INTERVAL_NS) {
+                        lastDisplayTimestamp = event.timestamp;
+                        showAccelerometerData(event.values[0], event.values[1], event.values[2]);
+                    }
+
                     break;
                 default:
                     break;
@@ -235,5 +310,8 @@
 
         // device orientation acceleration
         sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+
+        // The last reading goes stale while stopped; the readout waits for a fresh one on resume.
+        showStatus(WAITING_MESSAGE);
     }
 }
